The display rules can only say whether one given position falls inside the configured ranges. A caller that gets a "no" cannot learn where the next permitted position begins, and one that gets a "yes" cannot learn how long that lasts, short of probing position after position. We want to ask, for either set of ranges and any position, for the next permitted stretch: its first and last position, or a clear sign that none is left. Ranges that overlap or follow directly on each other should count as one stretch. Existing yes/no answers must stay exactly as they are.

The only question the range lists answer today is the one in isInRange: pick the secondary or the primary list, walk it, and return true as soon as some entry has range[0] at or below the value and range[1] at or above it. Everything the loop learns on the way, namely which entry matched and where it ends, is thrown away, and a miss says nothing about what lies ahead.

That matters because the countdown reward view passes a host's position to isInRange to decide whether its rule applies. Position is something that probably moves forward as the user goes on, so the natural follow-up is when the rule next applies, or how long it still holds. With a boolean the only way to find out is to call again with position plus one, and without an upper limit that search runs on until the int wraps round once the last range is behind.

The configured data already holds the answer; it is just not arranged for it. Entries are appended in whatever order the JSON gives them, so the first entry that ends at or after a position need not be the nearest one. Nothing joins entries either: with [0, 3] and [4, 8], every value from 0 to 8 matches, yet the list holds two ranges, and reporting 3 as the end of a stretch that starts at 0 would be wrong.

I see two places to deal with that. One is inside the new query: scan for the nearest start, then rescan repeatedly to extend the end while another entry touches it. That leaves loading alone but puts the awkward part in the read path. The other is to keep each list sorted and joined as entries go in, after which the query is a single forward walk. I prefer the second, because the lists are filled in only four spots, all in loading, and the ordering rule then lives in one helper, addRange.

The helper walks past the ranges that end before the new one with at least one uncovered value between them. It then absorbs every following range that overlaps or touches the new one, widening start and end as it goes, and inserts the result at that index. Ranges in front keep their gap, since they were already separated from whatever gets absorbed, so the order and the separation hold after every insertion.

Bounds come from optInt and can be any int, so the touching test needs care. Adding one to an end of Integer.MAX_VALUE in int arithmetic wraps round to a negative number and would make a neighbour look far away. I do both comparisons in long, which costs nothing and removes that case.

Reversed pairs need an explicit decision. The comment in the primary loop says bounds are not reordered and that a pair like [10, 5] matches no value, and that has to stay true. If such a pair reached the joining step it could widen a neighbour and make values match that do not match today. So addRange returns at once when start is above end. An entry that never matched anything is simply no longer stored, which the yes/no answer cannot tell apart from before.

With the lists in order, both questions share one lookup. findRange returns the first range whose end is at or after the value, or null. Because ranges are sorted and separate, that range either contains the value or is the nearest one after it. isInRange then only has to check that a range was found and that the value is not below its start. Joining and sorting change how the set of matching integers is stored and not which integers are in it, so every existing answer is preserved.

The new query, getRangeFrom, returns a two-element array with the first and last matching value, the first being the larger of the range's start and the position asked about. I considered a plain int for the next position, but it needs a sentinel, and since configured bounds may be negative, -1 is not safely out of band. It would also need a second method for the end. An int pair is the shape this class already uses for ranges, and null for a missing thing suits its style. The array is a fresh one, so a caller that writes into it cannot alter the shared settings.

Take the default secondary ranges, [0, 3] and [30, 40]. For 4, isInRange returns false today and that is all a caller gets. Afterwards it still returns false, because the lookup skips [0, 3], finds [30, 40] and sees 4 below 30, while getRangeFrom gives {30, 40}. For 2, isInRange is true both ways and getRangeFrom gives {2, 3}. For 41 the lookup finds nothing, so the answers are false and null.

Now take a secondary configuration of [20, 25], [4, 8], [0, 3]. At present the list holds three entries in that order, and isInRange for 9 checks all of them and returns false. With addRange the list becomes [0, 8] and [20, 25]. Position 9 is still false, and the query gives {20, 25}. Position 2 gives {2, 8}, where an unjoined list would have stopped at 3, one position before another permitted one.

The fallback ranges go through the same helper as the configured ones. The secondary fallback happens to be in order already, but both fallbacks are added without emptying the list first, so a repeated load can find entries there. Today that appends a second copy; with the helper an identical range is absorbed into the one already present. I deliberately do not add a clear there, since ranges left from an earlier load keep matching today and dropping them would change answers nobody asked to change.

The lists remain plain ArrayLists without synchronisation, as they are now. A load running on one thread while another asks is already unsafe, because a walk over a list that is being appended to can fail, and I leave that alone. The comments do need attention: the field descriptions should state the ordering that findRange relies on, so that nobody later adds to a list directly, and the class comment should say what the new query returns before any settings are loaded, which is null because both lists are empty.

A test should pin the boundaries for both lists: the start, the end and one past the end of each default range, checked through both queries. It should also feed unsorted, overlapping, touching and nested entries, a reversed pair beside a valid one, and a range ending at Integer.MAX_VALUE with a neighbour just below it. The strongest check compares isInRange against a naive scan of the raw configured pairs over a span of values, since that states directly that the existing answers do not move. One more should change a returned array and ask again, expecting the same result as the first time.

@@ -2,9 +2,9 @@
  * Holds a per-instance count read from an ad's rule JSON, plus process-wide settings loaded by the
  * static loadConfig: a mode switch, a type, a retry count and two lists of inclusive integer
  * ranges. Before loadConfig runs, type and retryCount read 0 and both range lists are empty, so
- * isInRange returns false. getCount reaches the instance through AdData.getDisplayRules and
- * returns 0 when either is missing. toJson writes the count back under the key the constructor
- * reads.
+ * isInRange returns false and getRangeFrom returns null. getCount reaches the instance through
+ * AdData.getDisplayRules and returns 0 when either is missing. toJson writes the count back under
+ * the key the constructor reads.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -25,12 +25,14 @@
     private static int type;
 
     /**
-     * Inclusive [start, end] ranges checked when {@code secondary} is false.
+     * Inclusive [start, end] ranges checked when {@code secondary} is false. Filled only through
+     * addRange, which keeps them sorted by start and separated by at least one uncovered value.
      */
     private static final ArrayList<int[]> primaryRanges = new ArrayList<>();
 
     /**
-     * Inclusive [start, end] ranges checked when {@code secondary} is true.
+     * Inclusive [start, end] ranges checked when {@code secondary} is true. Filled only through
+     * addRange, in the same order as the primary ones.
      */
     private static final ArrayList<int[]> secondaryRanges = new ArrayList<>();
     private static int retryCount;
@@ -61,7 +63,7 @@
             JSONArray primaryArr = config.optJSONArray(decrypt_string.decrypt(new int[]{61146, 179, 180, 169, 191, 168, 174, 133, 187, 190, 133, 170, 174, 133, 169, 178, 181, 173, 133, 174, 179, 183, 191}));
             // A missing or empty array falls back to the single range [0, 15].
             if (null == primaryArr || primaryArr.length() <= 0) {
-                primaryRanges.add(new int[]{0, 15});
+                addRange(primaryRanges, 0, 15);
             } else {
                 // A non-empty array replaces the list, and entries that are not two-element arrays
                 // are skipped. An array holding only malformed entries therefore leaves the list
@@ -72,29 +74,21 @@
                     if (null != itemArr && itemArr.length() == 2) {
                         // Bounds are not reordered, so a pair like [10, 5] matches no value;
                         // non-numeric bounds read as 0.
-                        int[] range = new int[]{
-                                itemArr.optInt(0),
-                                itemArr.optInt(1)
-                        };
-                        primaryRanges.add(range);
+                        addRange(primaryRanges, itemArr.optInt(0), itemArr.optInt(1));
                     }
                 }
             }
             JSONArray secondaryArr = config.optJSONArray(decrypt_string.decrypt(new int[]{55944, 225, 230, 251, 237, 250, 252, 215, 233, 236, 215, 254, 236, 215, 251, 224, 231, 255, 215, 252, 225, 229, 237}));
             if (null == secondaryArr || secondaryArr.length() <= 0) {
                 // The secondary default is two ranges, [0, 3] and [30, 40].
-                secondaryRanges.add(new int[]{0, 3});
-                secondaryRanges.add(new int[]{30, 40});
+                addRange(secondaryRanges, 0, 3);
+                addRange(secondaryRanges, 30, 40);
             } else {
                 secondaryRanges.clear();
                 for (int i = 0; i < secondaryArr.length(); i++) {
                     JSONArray itemArr = secondaryArr.optJSONArray(i);
                     if (null != itemArr && itemArr.length() == 2) {
-                        int[] range = new int[]{
-                                itemArr.optInt(0),
-                                itemArr.optInt(1)
-                        };
-                        secondaryRanges.add(range);
+                        addRange(secondaryRanges, itemArr.optInt(0), itemArr.optInt(1));
                     }
                 }
             }
@@ -130,20 +124,56 @@
      * matches and 16 does not.
      */
     public static boolean isInRange(boolean secondary, int value) {
-        if (secondary) {
-            for (int[] range : secondaryRanges) {
-                if (value >= range[0] && value <= range[1]) {
-                    return true;
-                }
-            }
-        } else {
-            for (int[] range : primaryRanges) {
-                if (value >= range[0] && value <= range[1]) {
-                    return true;
-                }
+        int[] range = findRange(secondary, value);
+        return null != range && value >= range[0];
+    }
+
+    /**
+     * Returns the next uninterrupted stretch of matching values, starting the search at
+     * {@code value} itself, as a new {first, last} array with both ends inclusive. Returns null
+     * when neither {@code value} nor anything above it matches. With the default secondary
+     * ranges, 2 gives {2, 3}, 4 gives {30, 40} and 41 gives null.
+     */
+    public static int[] getRangeFrom(boolean secondary, int value) {
+        int[] range = findRange(secondary, value);
+        if (null == range) {
+            return null;
+        }
+        return new int[]{Math.max(range[0], value), range[1]};
+    }
+
+    /**
+     * Returns the first range that ends at or after {@code value}, or null. As the ranges are
+     * sorted and separate, it either contains {@code value} or is the nearest one above it.
+     */
+    private static int[] findRange(boolean secondary, int value) {
+        for (int[] range : secondary ? secondaryRanges : primaryRanges) {
+            if (value <= range[1]) {
+                return range;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Adds the inclusive [start, end] range at its sorted place, joining it with every range it
+     * overlaps or touches. A pair with start above end matches no value and is not stored.
+     */
+    private static void addRange(ArrayList<int[]> ranges, int start, int end) {
+        if (start > end) {
+            return;
+        }
+        // The sums below use long so that a bound of Integer.MAX_VALUE does not wrap.
+        int index = 0;
+        while (index < ranges.size() && (long) ranges.get(index)[1] + 1 < start) {
+            index++;
+        }
+        while (index < ranges.size() && ranges.get(index)[0] <= (long) end + 1) {
+            int[] joined = ranges.remove(index);
+            start = Math.min(start, joined[0]);
+            end = Math.max(end, joined[1]);
+        }
+        ranges.add(index, new int[]{start, end});
     }
 
     public static int getCount(AdData model) {
